When a reused idle bitmap is supplied, the region file is decoded straight into that bitmap's memory. If the idle bitmap cannot take the decode, for example because it is too small for the region, BitmapFactory gives back null. The task treats that null as a broken file: it deletes the cached region file and reports onDrawFailed.

A good cache file is then lost because of the memory we offered, not because of its contents. A decode that fails only because of the reused bitmap should still succeed with a fresh bitmap. Only a file that cannot be decoded at all should be deleted.

Today decodeBitmap builds one BitmapFactory.Options with inMutable set to true. It puts the idle bitmap into options.inBitmap when idleBitmapRef holds a live, unrecycled bitmap, and decodes the region path once. If that single decode returns null, it deletes the region file through ColorCachePaths.resolveRegionFile(colorId).delete() and returns null. buildResult turns that null into a null InitResult, and onPostExecute reports it as onDrawFailed.

The weak point is that a null from BitmapFactory.decodeFile does not tell us the file is bad. decodeFile catches the exceptions thrown while decoding and logs them instead of passing them on. One of those is the IllegalArgumentException raised when a bitmap cannot be decoded into the given inBitmap. That happens when the reused bitmap's allocation is smaller than the decoded image needs, or its config does not fit. So a region file that decodes fine on its own gets a null when paired with an unsuitable idle bitmap. The code then deletes it as if it were corrupt.

This matters more than a single failed draw. The deleted region file is a cache entry, so the next attempt finds nothing to decode and fails too. The picture stays broken until the cache is rebuilt. The only fault was the choice of scratch memory.

Take a region file of 1024 by 1024 pixels and an idle bitmap of 512 by 512, both in the default ARGB_8888 config. The idle bitmap holds 1,048,576 bytes, while the region needs 4,194,304. Under the present lines the decode returns null, the region file is deleted, and the callback gets onDrawFailed. Under the new lines the first decode still returns null. Since an inBitmap was in play, the failure is reported and the decode is repeated without inBitmap. That yields a fresh mutable 1024 by 1024 bitmap, the file stays on disk, and buildResult carries on with the origin source as before.

The second example is a truly corrupt region file with a usable idle bitmap. Both attempts return null, so the file is deleted and null is returned, exactly as today. When there is no idle bitmap at all, inBitmap stays null, the retry condition is false, and the method does one decode followed by the same delete-on-null. So callers that never call setReuseBitmap, which is how the replay dialog uses the task, see no difference.

I keep the fix inside decodeBitmap and do not make buildResult smarter, because only decodeBitmap knows whether an inBitmap was used. Options are per-decode state, and a failed decode may leave fields on them set. So I move the options setup into a small private helper that takes the path and an optional inBitmap and builds fresh options each time. Both attempts then go through the same inMutable setting, and the comment on mutability moves with it. I thought about checking the idle bitmap's size against the file's bounds in advance with inJustDecodeBounds. That means an extra header read on every call, and it would still have to copy BitmapFactory's per-API rules on byte counts versus exact dimensions. Retrying only after a null costs nothing on the common path and needs no such rules.

The existing report for a null or recycled idle bitmap stays as it is. I add one more CrashReporter.reportError call for the case where the decode into a live idle bitmap fails, using the same flags as the existing reports. The message carries the idle bitmap's width and height, so an undersized pool would show up in reports. Reading those dimensions is safe at that point because the bitmap was checked as unrecycled a few lines earlier, inside the same call.

Some edge cases need thought. A failed decode into the idle bitmap may have partly overwritten its pixels. That is probably harmless, because the idle bitmap is scratch memory whose contents are replaced on reuse anyway, and the task returns the new bitmap, not the idle one. After the fallback, the region bitmap is a new allocation rather than the shared idle memory. That is what already happens whenever idleBitmapRef is absent, so later code in buildResult handles it already. The extra allocation could run out of memory where the first decode would not. But it is the same allocation a task without an idle bitmap makes today.

Some comments have to follow the new behaviour. The file header says the region bitmap is decoded first and should now say that it goes into the idle bitmap when that works and into a new bitmap otherwise. The decodeBitmap javadoc should state the fallback. The comment before the delete should say the file is removed only when the decode fails even without a reused bitmap. The buildResult javadoc still lists "region not decodable" as a failure, which stays true. No public name, signature or callback order changes.

A test should pin down three cases. First, a valid region file with an idle bitmap too small to hold it returns a non-null bitmap of the file's full size and leaves the file in place. Second, a corrupt region file is deleted whether or not an idle bitmap is supplied. Third, a valid file with a large enough idle bitmap still decodes into that same bitmap instance, so the normal reuse path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the two inputs a fill view needs to start coloring a cached picture, off the main thread.
- * It decodes the region bitmap first. It then picks an origin color source: a reused bitmap, a
+ * It decodes the region bitmap first, into the idle bitmap when that works and into a new bitmap
+ * otherwise. It then picks an origin color source: a reused bitmap, a
  * file source in PDF mode, or a scaled PNG decode. It passes both to the callback's
  * FillColorImageView, which loads the colored layer. The result reaches the callback on the main
  * thread, where null means failure. Bitmaps passed to setReuseBitmap are retained until destroy
@@ -217,15 +218,13 @@
 
     /**
      * Decodes the cached region file for colorId as a mutable bitmap, reusing the idle bitmap's
-     * memory when that bitmap is usable; isGradient does not change the decode.
+     * memory when that bitmap is usable and falling back to a new bitmap when the file cannot be
+     * decoded into it; isGradient does not change the decode.
      */
     private Bitmap decodeBitmap(String colorId, boolean isGradient) {
         {
             // decode region file
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inBitmap reuse by BitmapFactory works with mutable bitmaps, and the decoded result
-            // is returned mutable.
-            options.inMutable = true;
+            String regionPath = ColorCachePaths.resolveRegionFile(colorId).getAbsolutePath();
             Bitmap inBitmap = null;
             if (idleBitmapRef != null) {
                 inBitmap = idleBitmapRef.getBitmap();
@@ -238,11 +237,18 @@
 
                 }
             }
-            options.inBitmap = inBitmap;
-            Bitmap mapBitmap = BitmapFactory.decodeFile(ColorCachePaths.resolveRegionFile(colorId).getAbsolutePath(), options);
-
-            // A region file that fails to decode is deleted, so the next attempt does not decode
-            // the same file again; the task then fails.
+            Bitmap mapBitmap = decodeRegionFile(regionPath, inBitmap);
+
+            // BitmapFactory returns null, rather than throwing, when the file cannot be decoded into
+            // inBitmap (an idle bitmap too small for the region or of another config). That says
+            // nothing about the file itself, so the decode is retried into a new bitmap.
+            if (mapBitmap == null && inBitmap != null) {
+                CrashReporter.reportError("region decode into idle bitmap failed: " + inBitmap.getWidth() + "x" + inBitmap.getHeight(), false, true);
+                mapBitmap = decodeRegionFile(regionPath, null);
+            }
+
+            // A region file that fails to decode even without a reused bitmap is deleted, so the
+            // next attempt does not decode the same file again; the task then fails.
             if (mapBitmap == null) {
                 ColorCachePaths.resolveRegionFile(colorId).delete();
                 return null;
@@ -250,6 +256,19 @@
 
             return mapBitmap;
         }
+    }
+
+    /**
+     * Decodes the file at path as a mutable bitmap, into inBitmap's memory when inBitmap is not
+     * null; returns null when the decode fails.
+     */
+    private Bitmap decodeRegionFile(String path, Bitmap inBitmap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inBitmap reuse by BitmapFactory works with mutable bitmaps, and the decoded result
+        // is returned mutable.
+        options.inMutable = true;
+        options.inBitmap = inBitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
